The community tab tests only check the "on" half of most actions. Unliking is verified on the row's counter but not on the server or the heart icon. Removing a collect is never exercised. Choosing "不限区域" after narrowing to one region is never exercised either, and neither is a like click while logged out. Refresh is never shown to replace the first page rather than add to it. A regression in any of these reversals would pass unnoticed. The tests should confirm that each reversal restores both the rendered list and the server's recorded state.

The first test logs in and creates two posts in different regions. It opens the tab and picks the member's own posts through the type popup. Then it narrows to one region and toggles like, unlike and collect on the remaining row. Every forward action is checked twice: once on the row and once on the server through `post(id).likes` or `post(id).collects`. The unlike step is the exception. It only waits for `tv_zan` to read "0" and then moves straight on to collecting. A client that decremented the counter locally without sending the request would pass. So would a server that kept the member in `likes`, or a heart left drawn as selected.

Collecting has the same asymmetry, but worse, because the reverse is never done at all. The test clicks `lly_collection` once, sees "已收藏", and confirms the server recorded the collect. Nothing clicks it a second time to see whether the collect can be taken back. The region popup has the same shape. Row 0, "不限区域", is asserted to exist, but it is never clicked. A region filter that sticks, or one that drops the type filter when cleared, would go unnoticed.

The logged-out branch covers only the collect button. It shows that a collect click opens `LoginActivity` and leaves `collects` unchanged. The like button sits in the same row and is the other action that writes to the server on the member's behalf, so it deserves the same guard check. I expect it to behave the same way. The test should say so, so that a like quietly sent with a stale member id, or silently ignored, shows up as a failure.

I want one new test for the reversals that need a clean slate. Uncollecting inside the first test would break its closing assertion, which relies on the collect still being on the server after logout. The new test creates two posts, one in each of the same two regions the first test uses. It keeps both ids, picks type 2, narrows to the region at row 2 of the popup, and then clicks row 0 to clear the region. It expects both posts back. It also expects a list request sent after the reset, and that request must still carry "type=2". Clearing the region must not silently fall back to the all-posts type.

For the collect reversal, the new test collects the newest post, the 湖里 one, which sits at row 0 once the region is cleared. It checks "已收藏" and the server's `collects`, then clicks again. I do not know the exact toast or label text the app uses for an undone collect, and I do not want the test to invent one. So the test waits for the label to stop reading "已收藏" and then asserts that the server no longer lists the member. That condition pins the behaviour without guessing wording. The test also asserts that the other post's `collects` never gained the member, which catches a collect sent with the wrong post id.

For unliking, the first test gains two assertions after its existing "unliked row" wait. One says `img_zan` is no longer selected, and the other says `post(id).likes` no longer contains `me`. These run after the wait, by which point the row has been rebound from the response. The checks sit in the first test rather than the new one because that test already owns the like sequence.

For the logged-out like, the first test clicks `lly_zan` after the existing logout collect check. It expects `started(main)` to name `LoginActivity` again and `post(id).likes` still not to contain `me`. The like was removed just before logout, so an unguarded click would add the member back. That makes the check sharp rather than vacuous.

The first test also reads the most recent list request twice: once after picking type 2 and now once after narrowing the region. The region check is new. It shows that a region pick keeps the type filter in the request. It is also a small improvement on the current filtering assertions: the type filter now has to survive a second list load, not only the first. Taking the last element of `listRequests(me)` inline each time is clumsy. The inline form also fails with an index exception when no request matched, which says nothing useful. A small helper that asserts the list is non-empty, with a message naming the member, and then returns the last entry, keeps both call sites short. It also turns the failure into a readable one. The helper still goes through `listRequests`, so the trailing-comma match on `member_id` still applies.

For refresh, the second test creates "帖子12" and pulls, then waits until row 0 shows it. It does not check how many rows the list holds at that point. A refresh that prepended the new first page onto the old one would produce 20 rows and still pass that wait, and paging would then start from a wrong offset. With twelve posts and pages of ten, a correct refresh leaves exactly ten rows. The test should assert that right after the "refreshed" wait. It runs before `scrollUntil`, so no load-more has had a chance to append.

A worked example: the new test's two posts are 海沧帖 in 350205 and 湖里帖 in 350206. After region row 2 is picked, the list holds one row, 海沧帖. Today nothing clears the region. With the new test, clicking row 0 reloads, and the list holds two rows with 湖里帖 on top. The request count for `me` has grown, and the newest request contains "type=2". If clearing the region reloaded the all-posts type instead, "type=2" would be absent and the test would fail there.

A second example follows `post(id).likes` in the first test. After the like, the set contains `me`. Today, after the unlike, only `tv_zan` reading "0" is checked, and the set's contents are never looked at. With the new assertions the set must be empty of `me` at that point. It must still be empty of `me` after the logged-out like click, which also has to open `LoginActivity`.

No helper from the shared base changes. `popup`, `clickRow`, `waitFor`, `text`, `texts`, `rows`, `row`, `post` and `started` are used exactly as they already are in this file. The new test calls `popup` on the region anchor twice, once to narrow and once to clear, just as the first test calls it once. `assertFalse` is already imported, so no import changes. No existing assertion is dropped or loosened. The two lines that read the last request inline become one call to the helper, with the same "type=2" check.

The one risk I see is ordering in the new test. The region reset reloads the list, and the collect click must land on the reloaded row, not a stale one. So before collecting, the test waits until row 0's title is 湖里帖. That wait also pins newest-first ordering after a reset, which the first test only shows for the initial load.

@@ -39,6 +39,13 @@
                 .collect(Collectors.toList());
     }
 
+    private static String lastListRequest(String memberId) {
+        // Fails with a readable message instead of an index error when nothing was sent yet.
+        List<String> sent = listRequests(memberId);
+        assertFalse("no list request for member " + memberId, sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void filtersByTypeAndRegionAndTogglesLikeAndCollect() {
         String me = login(newMobile()).getData().getId();
@@ -51,8 +58,7 @@
         pickType(tab, 2);
         assertEquals("我的帖子", text(tab, R.id.tv_presen));
         waitFor("my posts", () -> rows(rv).size() == 2);
-        List<String> sent = listRequests(me);
-        assertTrue(sent.get(sent.size() - 1).contains("type=2"));
+        assertTrue(lastListRequest(me).contains("type=2"));
         // Newest first: the second post created is row 0.
         View first = row(rv, 0);
         assertEquals("湖里帖", text(first, R.id.tv_title));
@@ -65,6 +71,8 @@
         clickRow(regions, 2, R.id.rly_click);
         assertEquals("海沧区", text(tab, R.id.tv_region));
         waitFor("one region", () -> rows(rv).size() == 1 && texts(rv).contains("海沧帖"));
+        // Picking a region keeps the type filter in the reload.
+        assertTrue(lastListRequest(me).contains("type=2"));
 
         clickRow(rv, 0, R.id.lly_zan);
         waitForToast("点赞成功");
@@ -74,6 +82,9 @@
         clickRow(rv, 0, R.id.lly_zan);
         waitForToast("取消点赞");
         waitFor("unliked row", () -> text(row(rv, 0), R.id.tv_zan).equals("0"));
+        // The unlike reaches the server and clears the heart, not only the counter.
+        assertFalse(row(rv, 0).findViewById(R.id.img_zan).isSelected());
+        assertFalse(post(id).likes.contains(me));
         clickRow(rv, 0, R.id.lly_collection);
         waitForToast("收藏成功");
         waitFor("collected row", () -> text(row(rv, 0), R.id.tv_collection).equals("已收藏"));
@@ -86,6 +97,46 @@
         clickRow(rv, 0, R.id.lly_collection);
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(post(id).collects.contains(me));
+        // A like click while logged out is guarded the same way: the login screen opens and the
+        // like removed above is not sent again.
+        clickRow(rv, 0, R.id.lly_zan);
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertFalse(post(id).likes.contains(me));
+    }
+
+    @Test
+    public void clearingRegionAndUncollectingRestoreListAndServer() {
+        String me = login(newMobile()).getData().getId();
+        String haicang = createPost("海沧帖", "海沧的内容", "350205");
+        String huli = createPost("湖里帖", "湖里的内容", "350206");
+        View tab = openCommunityTab();
+        RecyclerView rv = tab.findViewById(R.id.rv_community);
+        pickType(tab, 2);
+        waitFor("my posts", () -> rows(rv).size() == 2);
+
+        // Narrow to one region, then take the unrestricted choice at row 0 to clear it again.
+        clickRow(popup(tab.findViewById(R.id.lly_region), R.id.rv_region), 2, R.id.rly_click);
+        waitFor("one region", () -> rows(rv).size() == 1 && texts(rv).contains("海沧帖"));
+        int sentBefore = listRequests(me).size();
+        clickRow(popup(tab.findViewById(R.id.lly_region), R.id.rv_region), 0, R.id.rly_click);
+        waitFor("all regions", () -> rows(rv).size() == 2 && texts(rv).contains("湖里帖") && texts(rv).contains("海沧帖"));
+        // Clearing the region reloads and keeps the member's own posts selected.
+        assertTrue(listRequests(me).size() > sentBefore);
+        assertTrue(lastListRequest(me).contains("type=2"));
+
+        // Newest first again after the reload, so the collect lands on the 湖里 post.
+        waitFor("newest first", () -> text(row(rv, 0), R.id.tv_title).equals("湖里帖"));
+        clickRow(rv, 0, R.id.lly_collection);
+        waitForToast("收藏成功");
+        waitFor("collected row", () -> text(row(rv, 0), R.id.tv_collection).equals("已收藏"));
+        assertTrue(post(huli).collects.contains(me));
+
+        // A second click takes the collect back on the server as well as on the row.
+        clickRow(rv, 0, R.id.lly_collection);
+        waitFor("uncollected row", () -> !text(row(rv, 0), R.id.tv_collection).equals("已收藏"));
+        assertFalse(post(huli).collects.contains(me));
+        // The other post was never touched.
+        assertFalse(post(haicang).collects.contains(me));
     }
 
     @Test
@@ -102,6 +153,8 @@
         createPost("帖子12", "内容12", "350203");
         pull(tab);
         waitFor("refreshed", () -> texts(row(rv, 0)).contains("帖子12"));
+        // Refresh replaces the first page rather than stacking a second copy on it.
+        assertEquals(10, rows(rv).size());
 
         // The second page holds the remaining two, with the oldest last.
         scrollUntil(rv, 12);
